FlowLayout always reports its size as if it fit. When its content needs more room than an AT_MOST spec allows, or when a child reports that it was measured too small, that state is lost. Parents that look at the measured state to grant more room therefore never see it. The layout should report too-small for width and height the way framework layouts do. Its measured sizes must not change.

In onMeasure each visible child goes through measureChildWithMargins against this layout's own specs. The rows are built from the children's measured widths and heights, and the result goes through resolveSize for each dimension. resolveSize is resolveSizeAndState with the state bits masked off. Two signals are lost this way. The first is the layout's own: under an AT_MOST spec, content larger than the spec size is capped, and that cap would normally carry MEASURED_STATE_TOO_SMALL. The second comes from the children: a child may set the too-small state in its own measured size, and nothing in the loop ever reads child.getMeasuredState(). So a parent that reads getMeasuredWidthAndState or getMeasuredHeightAndState to decide whether to offer more space gets a clean answer even when rows were clipped.

Here is an example. Take an AT_MOST height spec of 200, no padding, and two rows 130 high each. Today height is 260 and resolveSize returns plain 200. With resolveSizeAndState the measured height is still 200, but the full value also carries MEASURED_STATE_TOO_SMALL. The width works the same way. If a child comes back from measureChildWithMargins with the too-small bit in its width state, the new code passes that bit up through the layout's measured width state. It does this even when the layout's own width fits its spec.

I am following the pattern the framework layouts use. I gather the children's states with combineMeasuredStates into one int, childState, and pass it to resolveSizeAndState. getMeasuredState packs the width state in the high bits and the height state shifted down by MEASURED_HEIGHT_STATE_SHIFT. The width call therefore takes childState as it is, and the height call takes it shifted back up by that same constant. I also considered setting the too-small bit myself whenever usedWidth or height beat the spec size. I rejected that because resolveSizeAndState already does exactly this for AT_MOST, and under EXACTLY it rightly reports no state. Doing it by hand would repeat the framework's rule and could drift from it.

The measured sizes themselves do not change. resolveSizeAndState gives the same size bits that resolveSize gave, so getMeasuredWidth and getMeasuredHeight return what they return today. onLayout reads only the final bounds, the padding, and the children's margins and plain measured sizes. Subclasses that add children with fixed or WRAP_CONTENT params keep the same rows and positions. GONE children are still skipped before measuring, so their stale state is never combined. The comment above setMeasuredDimension has to change, because it describes only resolveSize.

A test should measure the layout with an AT_MOST height smaller than its rows. It should check that getMeasuredHeight equals the spec size and that getMeasuredHeightAndState has MEASURED_STATE_TOO_SMALL set. A second test should use a child that sets the too-small width state and check that the bit shows up in getMeasuredWidthAndState. A third should measure under EXACTLY and under UNSPECIFIED with content that fits and confirm no state bit appears, so that the old sizes are pinned.

@@ -38,6 +38,9 @@
         int lineHeight = 0;
         int usedWidth = 0;
         int height = 0;
+        // The measured states of all visible children, combined so that a child that was
+        // squeezed can make this layout report it too.
+        int childState = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -47,6 +50,7 @@
             // margins. The space the current row already uses is ignored, so a child may be as
             // wide as the whole row.
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            childState = combineMeasuredStates(childState, child.getMeasuredState());
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
@@ -65,11 +69,15 @@
         // The loop never closes the last row, so it is counted here.
         usedWidth = Math.max(usedWidth, lineWidth);
         height += lineHeight;
-        // resolveSize lets an EXACTLY spec override the content size and caps the content size
-        // under AT_MOST.
+        // resolveSizeAndState lets an EXACTLY spec override the content size and caps the content
+        // size under AT_MOST, marking it MEASURED_STATE_TOO_SMALL when capped. The children's
+        // states are passed on as well; getMeasuredState keeps the height state shifted down, so
+        // it is shifted back up for the height.
         setMeasuredDimension(
-                resolveSize(usedWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
-                resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+                resolveSizeAndState(usedWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec,
+                        childState),
+                resolveSizeAndState(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec,
+                        childState << MEASURED_HEIGHT_STATE_SHIFT));
     }
 
     @Override
